On the intro's last page, tapping the next button disables it while the interstitial is being prepared. If the user then goes back to an earlier page, the button stays dead there until the screen is resumed, so the intro looks frozen. If they back out of the intro altogether, the finished interstitial still opens the main screen on someone who has just left. The button should work on earlier pages, a second tap on the last page must still not ask for another interstitial, and the main screen should not open once the intro has been closed.

The click listener on applogo has two branches. While page is below 2 it moves the pager on by one; otherwise it sets v.isEnabled to false and calls showAdsThenMain. The only other place I find touching that enabled state is onResume, which sets it to true unconditionally. So the disabled state belongs to the view and lasts until the next resume, although its reason, as the comment says, is only to stop a second interstitial from the last page.

That goes wrong when the user moves during the wait. The header comment says back steps to the previous page before leaving, and swiping the pager probably does the same. onPageSelected then stores the new position in page and logs the guide event, but leaves the button alone. Take a tap with page at 2: isEnabled becomes false. Going back makes page 1, where a tap should call setCurrentItem(2), but isEnabled is still false and the listener never runs. Another step makes page 0 and the button is just as dead.

The second half of the problem is in the completion block of showAdsThenMain. It builds the MainActivity intent and starts it whatever has happened to the intro meanwhile. If the user steps back through pages 1 and 0 and then closes the screen, a late completion still launches MainActivity with the new-task and clear-task flags. Whether completion can really arrive that late depends on AdManager, which still has to be checked, but nothing in this block protects against it.

The simplest cure for the dead button would be to set isEnabled to true in onPageSelected. I reject that, because going from 2 to 1 and forward to 2 again would enable the button while the first interstitial is still pending, and another tap would ask for a second one. The pending request and the current page are separate facts, so I keep the request in a boolean, leaving, and derive the enabled state from both. The button is off only when leaving is true and the last page is selected. With leaving true, page 2 gives false, page 1 gives true, and page 2 again gives false.

I also consider treating a step back as a withdrawal of the tap, so that completion would do nothing. The interstitial has already been asked for and I see no way here to call it off, so the user would sit through it and then stay on page 1. It would also invite a repeat request from page 2. Keeping the tap as a decision to go on, unless the activity itself is closed, is the smaller change in behaviour. Locking the pager and back during the wait is worse still: if completion never came, the user would be trapped.

For the closed screen, the completion block returns early when isFinishing is true. I leave isDestroyed out on purpose. An activity can be destroyed and recreated for a configuration change while the interstitial is up, and in that case the user has not left, so MainActivity should still start. Someone merely sitting on page 0 or 1 when completion arrives is also still taken to MainActivity, as today.

onResume keeps its present effect: it clears leaving and refreshes the button, so the button is enabled on every resume, whichever page is selected. That also keeps the way out if an interstitial closes without completing. It does mean that leaving the app and returning during a slow load permits another tap, exactly as now; closing that gap would require knowing that completion always arrives. The comparison with 2 is now needed in two places, so I put it behind onLastPage, and the listener and the button rule cannot drift apart.

StartFlowTest already starts IntroActivity, so it is a natural home for coverage. With a completion that is held back, a test should tap on page 2, go to page 1 and find the button enabled and able to advance, then find it disabled on page 2. It should also finish the activity before releasing completion and expect no MainActivity start, and check that a normal completion still starts it.

@@ -2,7 +2,8 @@
  * Runs a three-page intro pager, with applogo acting as the next button. Page selection is tracked
  * in page through a page-change callback, which also logs a guide event for each page shown. On
  * the last page a tap disables the button and shows an interstitial, whose completion starts
- * MainActivity in a fresh task. Back steps to the previous page before leaving.
+ * MainActivity in a fresh task, unless the intro has been closed by then. While that is pending
+ * the button still works on the earlier pages. Back steps to the previous page before leaving.
  */
 package ralbenix.remote.tv.rokutvremote.activity
 
@@ -23,6 +24,13 @@
     private lateinit var binding: DotsPagerBinding
     private var page = 0
 
+    // Set by the tap on the last page and cleared when the screen resumes. While it is set, the
+    // interstitial has been asked for and must not be asked for again.
+    private var leaving = false
+
+    private val onLastPage: Boolean
+        get() = page >= 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,9 +43,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-enables the button disabled on the last page, so it works again when the screen
-        // returns after the interstitial.
-        binding.applogo.isEnabled = true
+        // Forgets the tap on the last page, so the button works again when the screen returns
+        // after the interstitial.
+        leaving = false
+        updateNextButton()
+    }
+
+    /**
+     * The button is off only on the last page, and only while the interstitial is pending. On the
+     * earlier pages it just turns the page, so it stays usable there.
+     */
+    private fun updateNextButton() {
+        binding.applogo.isEnabled = !(leaving && onLastPage)
     }
 
     private fun setupPager() {
@@ -46,6 +63,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     page = position
+                    // The user may step back, or forward again, after the tap on the last page.
+                    updateNextButton()
                     // Position 0 logs "guide1_2", position 2 logs "guide3_2".
                     AdManager.logEvent(this@IntroActivity, "guide" + (position + 1) + "_2")
                 }
@@ -53,12 +72,13 @@
             viewpagerMain.adapter = PagerAdapter(this@IntroActivity)
             dotsIndicator.setViewPager2(viewpagerMain)
 
-            applogo.setOnClickListener { v ->
-                if (page < 2) {
+            applogo.setOnClickListener {
+                if (!onLastPage) {
                     viewpagerMain.setCurrentItem(page + 1)
                 } else {
                     // Disabling the button keeps a second tap from showing the interstitial again.
-                    v.isEnabled = false
+                    leaving = true
+                    updateNextButton()
                     showAdsThenMain()
                 }
             }
@@ -71,6 +91,10 @@
             InterstitialAdUnit.INTER_INTRO_ID,
             "ads_intro"
         ) {
+            // The user may have backed out of the intro while the interstitial was pending. A
+            // screen that is only being recreated is not finishing and still goes on.
+            if (isFinishing) return@showInterstitial
+
             val intent = Intent(this, MainActivity::class.java)
             // Clearing the task leaves no intro underneath MainActivity for back to return to.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
